The dialog can only be configured in one order. If `setUnCancel()` is called before `show`, nothing happens: creating the dialog switches back-key and outside-tap cancelling back on. If a link message is set before `show`, the call crashes because the views do not exist yet. Callers must know the dialog's internal lifecycle to use it correctly.

Both settings should work whether they are called before or after `show`. A link message should stay in place of the plain message until it is cleared by passing null, which brings the plain message back.

The dialog inflates its views in `onCreate`, and `show` fills them only after `showDialog()` returns true. Two public configuration calls sit beside `show`, and both depend on where the dialog is in that lifecycle. `setUnCancel()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `onCreate`, however, starts with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So if `setUnCancel()` runs on a fresh instance before `show`, the creation that happens inside `showDialog()` undoes it. `setContentSpannableString` is worse: it reaches straight into `binding.tvContent`, and `binding` is null until `onCreate`, so calling it first throws.

The current comments admit this: "onCreate sets both flags back to true, so this must be called after the dialog has been created", and "call it after show". That works for chained calls like `show(...).setUnCancel()`. It fails for the natural builder order, where a caller configures the object and then shows it. I want these two calls to record what was asked for and have it applied whenever the views exist.

For cancelling, the fix is a remembered flag. I add a boolean field that starts as true. `setUnCancel()` sets it to false and still calls the two dialog setters directly. `onCreate` passes the field to `setCancelable` and `setCanceledOnTouchOutside` instead of literal true. Calling `Dialog.setCancelable` before creation only records the value on the dialog, so the direct calls are harmless on an uncreated instance. The `onCreate` read is what makes the choice survive creation. A dialog nobody touches still gets true for both, exactly as now.

The message is harder because two calls compete for the same view. `show` writes the plain message, and `setContentSpannableString` writes the link text. Today the winner is whichever runs last, and the first order crashes. I want a clear rule: a link text, once given, is shown instead of the plain message regardless of which call came first. To apply that rule from either call, the dialog has to keep what `show` was given. So `show` stores title, message, both button texts and gravity in fields, and the filling moves into a private `applyContent()`. The message part is split into `applyMessage()` so the spannable setter can refresh only that.

`applyMessage()` shows the stored spannable with `LinkMovementMethod` and a transparent highlight if one exists. Otherwise it passes the stored message to `ViewHelper.setTextView` as before. In both cases it then applies the gravity when it is not -1. That matches the old order in `show`: text first, then gravity, then the buttons.

I considered letting `show` clear any stored spannable so that each `show` starts clean. That would break the case this work is for: `setContentSpannableString(s)` followed by `show(...)` would silently lose `s`. The alternative is for the spannable to stay until the caller replaces it or passes null. Passing null returns to the plain message. In that case I also drop the movement method with `setMovementMethod(null)`, but only when a link text was actually active. A dialog that never had one keeps whatever its layout gives `tvContent`.

The storing in `show` stays inside `if (showDialog())`, as does the listener assignment. When the dialog cannot be shown, nothing about its state changes, which matches today's behaviour. After `showDialog()` returns true, `onCreate` has run, so `binding` is set when `applyContent()` is called. `onCreate` itself does not need to fill content, because `show` always fills right after. That avoids filling the views twice on first display.

The first example is `new DialogFactory(act).setUnCancel().show("Title", "Body", "No", "Yes", -1, l)`. Today `setUnCancel()` sets both flags to false. Then `showDialog()` creates the dialog, `onCreate` sets them back to true, and a back press cancels and calls `l.onClose()`. With the new lines, the field is false when `onCreate` reads it. The dialog stays uncancellable, the back press does nothing, and only the buttons close it.

The second example is `new DialogFactory(act).setContentSpannableString(s).show(null, "plain", "OK", null, Gravity.CENTER, l)`. Today this throws a `NullPointerException` on `binding.tvContent` before `show` is ever reached. With the new lines, `s` is stored because `binding` is null. Then `show` stores its arguments and calls `applyContent()`. The title row is hidden, `tvContent` shows `s` with link taps enabled and centred gravity, the left button reads "OK", and the divider and right side are gone.

The usual order must keep working: `show(...)` followed by `setContentSpannableString(s)` and/or `setUnCancel()`. After `show`, `binding` exists. The spannable setter stores `s` and calls `applyMessage()`, which sets the text, the movement method and the highlight as the old body did. It then calls `setGravity` only when the stored value is not -1, with the value `show` already applied, which changes nothing visible. `setUnCancel()` still makes both dialog calls at once. Callers create a new instance for every dialog and pass plain arguments to `show`, so their results are the same.

One behaviour does differ, on purpose. If the same instance is shown a second time after a link text was set, the link text now persists. Previously the second `show` overwrote it with the plain message. I document this on the setter, together with passing null to clear it. I also update the file header, which currently says later calls "can override content or disable cancelling". It should now say both settings may come before or after `show`.

Edge cases: `setContentSpannableString(null)` on a dialog that never had a link text only reapplies the plain message and gravity, and leaves the movement method alone. Calling it before any successful `show` just stores the value. `setUnCancel()` on a dialog that is already showing takes effect immediately, as now. A reused instance keeps `cancelable` false once set, which is what the old direct calls already did for a created dialog.

Tests should cover: `setUnCancel()` before `show` leaves the dialog uncancellable after creation. `setContentSpannableString` before `show` neither throws nor gets overwritten, and has a `LinkMovementMethod`. The after-`show` order still shows the spannable. Passing null afterwards brings back the plain message and removes the link movement method. An untouched dialog remains cancellable on back key and outside tap.

@@ -3,8 +3,8 @@
  * reports taps through a MyDialogListener. The views are inflated in onCreate, so binding is null
  * until the dialog has been created; show then fills them, but only when showDialog() returns
  * true. Each button press calls close() first and then the listener. A cancel from the back key or
- * an outside tap calls close() and then onClose. Calls made after show can override content or
- * disable cancelling.
+ * an outside tap calls close() and then onClose. A link message and the no-cancel setting may be
+ * given before or after show; both are remembered and applied once the views exist.
  */
 package com.lorvario.common.dialog;
 
@@ -32,6 +32,24 @@
      * so a later show drops the earlier listener.
      */
     private MyDialogListener listener = null;
+    /**
+     * What the last successful show was given, kept so the views can be filled from one place and
+     * the plain message can be put back when a link message is cleared.
+     */
+    private Object title = null;
+    private Object message = null;
+    private Object leftText = null;
+    private Object rightText = null;
+    private int contentGravity = -1;
+    /**
+     * Set by setContentSpannableString. While non-null it is shown in place of the message, whichever
+     * of the two calls came first.
+     */
+    private SpannableString linkContent = null;
+    /**
+     * Read by onCreate, so setUnCancel holds even when it is called before the dialog is created.
+     */
+    private boolean cancelable = true;
 
     public DialogFactory(Activity mActivity) {
         super(mActivity, R.style.dialog_my);
@@ -41,8 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         binding = DialogCommonBinding.inflate(getLayoutInflater());
         Objects.requireNonNull(getWindow()).setContentView(binding.getRoot());
         // Width is the screen width less dip2px(70), leaving a margin on either side.
@@ -82,31 +100,57 @@
      */
     public DialogFactory show(Object mTitle, Object mMessage, Object leftBtn, Object rightBtn, int style, MyDialogListener mListener) {
         if (showDialog()) {
-            // A null title hides the title row, giving a message-only dialog.
-            if (mTitle == null) binding.tvTitle.setVisibility(View.GONE);
-            else {
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                ViewHelper.getInstance().setTextView(binding.tvTitle, mTitle);
-            }
-            ViewHelper.getInstance().setTextView(binding.tvContent, mMessage);
-            if (style != -1) binding.tvContent.setGravity(style);
-            if (leftBtn != null) {
-                binding.viewLeft.setVisibility(View.VISIBLE);
-                ViewHelper.getInstance().setTextView(binding.tvLeft, leftBtn);
-            }
-            // A null rightBtn hides both the divider and the right button, which leaves a
-            // single-button dialog.
-            if (rightBtn != null) {
-                binding.line.setVisibility(View.VISIBLE);
-                binding.viewRight.setVisibility(View.VISIBLE);
-                ViewHelper.getInstance().setTextView(binding.tvRight, rightBtn);
-            } else {
-                binding.line.setVisibility(View.GONE);
-                binding.viewRight.setVisibility(View.GONE);
-            }
+            title = mTitle;
+            message = mMessage;
+            leftText = leftBtn;
+            rightText = rightBtn;
+            contentGravity = style;
+            applyContent();
             listener = mListener;
         }
         return this;
+    }
+
+    /**
+     * Fills the views from what show stored. Only called once binding exists.
+     */
+    private void applyContent() {
+        // A null title hides the title row, giving a message-only dialog.
+        if (title == null) binding.tvTitle.setVisibility(View.GONE);
+        else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            ViewHelper.getInstance().setTextView(binding.tvTitle, title);
+        }
+        applyMessage();
+        if (leftText != null) {
+            binding.viewLeft.setVisibility(View.VISIBLE);
+            ViewHelper.getInstance().setTextView(binding.tvLeft, leftText);
+        }
+        // A null rightBtn hides both the divider and the right button, which leaves a
+        // single-button dialog.
+        if (rightText != null) {
+            binding.line.setVisibility(View.VISIBLE);
+            binding.viewRight.setVisibility(View.VISIBLE);
+            ViewHelper.getInstance().setTextView(binding.tvRight, rightText);
+        } else {
+            binding.line.setVisibility(View.GONE);
+            binding.viewRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A stored link message wins over show's message; without one the plain message is shown. A
+     * gravity other than -1 is applied either way. Only called once binding exists.
+     */
+    private void applyMessage() {
+        if (linkContent != null) {
+            binding.tvContent.setText(linkContent);
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            ViewHelper.getInstance().setTextView(binding.tvContent, message);
+        }
+        if (contentGravity != -1) binding.tvContent.setGravity(contentGravity);
     }
 
     public TextView getRightTv() {
@@ -114,22 +158,28 @@
     }
 
     /**
-     * This replaces the message set by show, so call it after show. LinkMovementMethod makes
-     * ClickableSpans respond to taps, and the transparent highlight removes the pressed-link tint.
+     * Shows spannableString in place of show's message. It may be called before or after show: it
+     * is remembered and wins over the message until cleared by passing null, which puts the plain
+     * message back. LinkMovementMethod makes ClickableSpans respond to taps, and the transparent
+     * highlight removes the pressed-link tint.
      */
     public DialogFactory setContentSpannableString(SpannableString spannableString) {
-        binding.tvContent.setText(spannableString);
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvContent.setHighlightColor(Color.TRANSPARENT);
+        boolean hadLink = linkContent != null;
+        linkContent = spannableString;
+        if (binding != null) {
+            if (hadLink && spannableString == null) binding.tvContent.setMovementMethod(null);
+            applyMessage();
+        }
         return this;
     }
 
     /**
-     * onCreate sets both flags back to true, so this must be called after the dialog has been
-     * created. Once it is, the back key and outside taps no longer cancel, and only the buttons
-     * close the dialog.
+     * The back key and outside taps no longer cancel, and only the buttons close the dialog. The
+     * choice is remembered and read by onCreate, so it holds whether this is called before or after
+     * show.
      */
     public DialogFactory setUnCancel() {
+        cancelable = false;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         return this;
